An order carries the recipient's name, phone number, area, address and remark as separate fields, and nothing turns them into text that can be shown or handed to a courier. Anyone who needs that text must join the fields by hand and deal with a null remark and blank fields.

Let an order give its complete address on one line, and its delivery details as text: contact, address, then remark. Blank parts should leave no gaps, and line breaks inside a field should become spaces. Callers should be able to choose the separator and omit the remark. Existing serialized orders must stay readable.

OrderListRsp is a plain holder for what the order calls return. The address comes in two pieces, `address` and `area`, with `addressId` between them, and `remark` is declared as `String?`. The class does nothing with these values beyond storing and comparing them, so any screen or share action that wants a readable delivery block has to assemble it alone. The fields are simple, but the joining rules are easy to get slightly wrong, and two places that do it separately can easily disagree.

The null remark is the clearest trap. Take an order with area "North District", address "12 Mill Lane" and a null remark. Today a caller would write a template such as "$area $address\n$remark", and the second line would read "null". With an empty area, the same template starts with a stray space. Neither result is a fault in the class itself, but both follow from leaving the joining to each caller.

I want two things on an order: `fullAddress` for the single line, and `deliveryText` for the whole block. Both go through one private helper, `joinParts`, which turns null into an empty string, collapses each run of whitespace to one space, trims the ends and drops whatever is empty before joining. With the order above, name "Ann" and phone number "555 0100", `fullAddress` gives "North District 12 Mill Lane", and `deliveryText()` gives "Ann 555 0100", a line break, and that address, with no third line. With an empty area, `fullAddress` gives just "12 Mill Lane".

Collapsing whitespace matters mostly for the remark, which is probably free text typed by the customer. If the remark is "Ring twice", a line break, then "then wait", simple joining would spread it over two lines, and a reader could no longer tell where each part ends. After cleaning it becomes "Ring twice then wait" on one line. The default separator is a line break, but a caller that needs one line can pass ", " and know that no part brings in a break of its own. The separator itself is not cleaned, because it is the caller's choice.

The obvious home for these would be members of the class, but Serializable argues against that. The class declares no `serialVersionUID`, so Java computes a default one, and that computation includes the non-private methods. A new public getter or method would change the value, and an order written earlier would then fail to deserialize. Top-level extensions compile into a separate class and leave OrderListRsp's own members alone. Declaring a fixed `serialVersionUID` now is no better, because it would have to equal the value computed today to keep old data readable.

I also decide against storing the joined text as another constructor field. The order probably comes from a JSON response, and a field that the server does not send would have to be filled in somewhere. It would also have to be added by hand to the equality and hash code, which cover every constructor field. A computed value avoids both problems and always reflects the fields it is built from. The order detail binding holds this type in a `MutableLiveData`, and `continuePay` takes it as a parameter. Neither is affected, since the constructor keeps its parameters and their order.

One limit is deliberate. I do not try to detect an address that already begins with the area. A prefix check could wrongly drop area "Park" in front of "Parkway 5", and losing part of a delivery address is worse than repeating it. If the server does send the area inside the address, the text shows it twice, and that still has to be checked against real orders.

Tests should pin down the full block with all five fields filled, a null remark, a remark made only of spaces, and a blank area. They should also cover a remark containing a line break, a custom separator, and `withRemark = false` with a remark present. An order whose five fields are all blank or null should give an empty string, not a row of separators.

@@ -4,10 +4,16 @@
  * nested list. Two orders therefore match only when all their shop and goods entries match too.
  * The class is Serializable, so Java serialization can write it as long as every nested object is
  * serializable as well.
+ * The extensions at the end of the file turn the recipient fields into text that can be shown or
+ * handed on. They only read the order and store nothing in it.
  */
 package cn.com.zalvara.module_shop.net
 
 import java.io.Serializable
+
+// Any run of spaces, tabs and line breaks. joinParts replaces each run with one space, so a line
+// break inside a remark cannot split that remark over several lines.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * remark, cancelTime and doneTime may be null. cancelTime and doneTime are var, so they can change
@@ -18,6 +24,7 @@
     val remark: String?,
     val address: String,
     val addressId: Int,
+    // Held apart from address. Use fullAddress to get the two joined.
     val area: String,
     var cancelTime: Long?,
     val createTime: Long,
@@ -98,3 +105,30 @@
         return result
     }
 }
+
+// The declarations below are extensions and not members on purpose. OrderListRsp declares no
+// serialVersionUID, and the default one is computed from its non-private methods too, so a new
+// public member would make orders that were serialized earlier unreadable.
+
+/**
+ * area followed by address on one line, with a space between them. A blank one is left out.
+ */
+val OrderListRsp.fullAddress: String
+    get() = joinParts(" ", area, address)
+
+/**
+ * The delivery details as text: name and phone number, then fullAddress, then the remark.
+ * separator stands between these three parts and is used exactly as given. A part that is null or
+ * blank is left out together with its separator. Pass withRemark = false to omit the remark.
+ */
+fun OrderListRsp.deliveryText(separator: String = "\n", withRemark: Boolean = true): String {
+    val contact = joinParts(" ", name, phoneNumber)
+    val note = if (withRemark) remark else null
+    return joinParts(separator, contact, fullAddress, note)
+}
+
+// Cleans the whitespace of each part, drops the parts that end up empty and joins the rest.
+private fun joinParts(separator: String, vararg parts: String?): String =
+    parts.map { it.orEmpty().replace(WHITESPACE_RUN, " ").trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
